The OCR export dialog always opens with the PDF format selected. Screens that already know what the user wants, for example one that offers plain-text output, cannot open it with Word or TXT chosen. The user has to switch formats by hand every time. Callers need a way to open the dialog with a chosen format already highlighted and used for the export. An unknown value should fall back to the first format. Existing callers that open the dialog the current way must keep getting PDF as the default.

Today the selection is set in two separate places that happen to agree. `showWithImage` sets `selectedIndex = 0` right before `super.show`. The loop in `initFormats` marks an item as selected when `formatIds[i] == 1`. Because id 1 comes first in `formatIds`, the highlighted row and the index used by `onExportClicked` and `uploadFile` both point at PDF. Nothing lets a caller choose anything else. Even if `selectedIndex` were changed before showing, `initFormats` would still highlight PDF while the export used another format.

The fix has two halves. The entry point needs a way to receive a format. `initFormats` must then take its highlight from `selectedIndex` and stop hard-coding id 1. With both halves, `selectedIndex` is the single source of truth. The row the user sees selected is the row that drives the upload parameters in `uploadFile` and the suffix in `downloadFile`.

For the entry point, I add an overload of `showWithImage` that takes one extra `int formatId`. The existing five-argument method delegates to it with the PDF id, so current callers behave exactly as before: the selection still resets to the first format on every show. I chose an id rather than a position. The ids 1, 2 and 3 are the values the rest of the file already branches on, and a caller should not need to know how the list is ordered. A small private helper scans `formatIds` for the id and returns its index, or 0 when nothing matches. So an out-of-range id never becomes an invalid `selectedIndex`, and it quietly means "first format". Throwing would be another option, but a dialog opener that crashes on a bad constant seems worse than falling back to the default.

Callers need names for those ids, so I add three public constants for PDF, Word and TXT with the values 1, 2 and 3. `formatIds` is then built from them. The array keeps its contents and order, so the parallel name and icon arrays still line up. `uploadFile` and `downloadFile` keep comparing against the literals 1, 2 and 3. I leave those alone because the values are identical and rewriting those branches does not serve this feature. The comment above `formatIds` moves partly onto the constants, and it still says these are the values those methods branch on.

In `initFormats`, the condition becomes `i == selectedIndex`, and the comment that justified the old id-1 check is rewritten to match. The comment on the `selectedIndex` field also claims that 0 "matches initFormats marking the first item (id 1)". That is no longer how the two relate, so I rewrite it: the index starts at 0, `showWithImage` sets it before showing, and `initFormats` highlights whatever it holds. After `formatAdapter.setFormats(formats)` I call `formatList.scrollToPosition(selectedIndex)`. The list is horizontal with 40dp gaps, and on a narrow screen a preselected third item could start partly off-screen. Scrolling to it costs nothing and makes the preselection visible.

Some examples. With the new overload and the TXT constant (3), the helper returns index 2. `initFormats` marks the third item, and an export click sends the statistics event with that item's name. `uploadFile` then reads id 3 and sends `type` `txt`, and `downloadFile` picks the `.txt` suffix. Today the same screen gets index 0, PDF highlighted, and `type` `img` with `imageocr` `1`. With the old five-argument call, the delegate passes 1, the helper returns 0, and everything matches the current behaviour. With an id of 7, the helper returns 0 and the dialog opens on PDF.

There is one side effect a caller could notice. If an instance is shown through a plain `show` after a previous session on it changed the selection, `selectedIndex` keeps the old value. Before, `initFormats` would still highlight PDF while exporting the other format. Now the highlight follows the index, which removes that mismatch rather than adding a new one. The format click listener is unchanged. It already moves the selection by index, and it starts from whichever item `initFormats` marked, so deselecting the "old" row now clears the row that really is selected.

I need no new imports. The constants and the helper use only plain Java, and `scrollToPosition` is a standard `RecyclerView` method on a field the file already holds.

A test should pin down the following. Each of the three constants selects the matching row and leads to the matching `type` parameter and file suffix. An unknown id falls back to index 0. The five-argument `showWithImage` still opens on PDF. After a non-default preselection, exactly one item in `formats` has its select flag set, and it is the one at `selectedIndex`. A further check: tapping another format after a TXT preselection leaves only the tapped row selected.

@@ -115,15 +115,24 @@
     private boolean useFilePath;
     /**
      * Index into formats of the chosen format, read by the export click and by uploadFile; it
-     * starts at 0, which matches initFormats marking the first item (id 1) as selected.
+     * starts at 0 (the id-1 item), is set by showWithImage before the dialog shows, and
+     * initFormats marks the item at this index as selected.
      */
     private int selectedIndex = 0;
 
     /**
-     * Parallel arrays: index i in all three describes one format, and the ids 1, 2 and 3 are the
-     * values that uploadFile and downloadFile branch on.
-     */
-    private final int[] formatIds = {1, 2, 3};
+     * Format ids a caller can pass to showWithImage to preselect PDF, Word or plain-text export.
+     * They are the same values that uploadFile and downloadFile branch on.
+     */
+    public static final int FORMAT_PDF = 1;
+    public static final int FORMAT_DOC = 2;
+    public static final int FORMAT_TXT = 3;
+
+    /**
+     * Parallel arrays: index i in all three describes one format, built from the format ids
+     * above.
+     */
+    private final int[] formatIds = {FORMAT_PDF, FORMAT_DOC, FORMAT_TXT};
     private final int[] formatNameRes = {R.string.pub_identify_pdf_format, R.string.pub_identify_doc_format, R.string.pub_identify_txt_format};
     private final int[] formatIconRes = {R.drawable.pub_identify_4_pdf_icon, R.drawable.pub_identify_4_docx_icon, R.drawable.pub_identify_4_txt_icon};
 
@@ -188,9 +197,9 @@
         for (int i = 0; i < formatIds.length; i++) {
             FormatItemBean item = new FormatItemBean();
             item.setId(formatIds[i]);
-            // Only the id-1 item starts selected, which agrees with selectedIndex 0 because id 1
-            // is built first.
-            if (formatIds[i] == 1) {
+            // Only the item at selectedIndex starts selected, so the highlighted row always
+            // matches the format that the export click and uploadFile will use.
+            if (i == selectedIndex) {
                 item.setSelect(true);
             }
             item.setFormatName(getString(formatNameRes[i]));
@@ -204,6 +213,8 @@
         formatAdapter = new OcrExportFormatAdapter(formatSelectListener);
         formatList.setAdapter(formatAdapter);
         formatAdapter.setFormats(formats);
+        // Bring a preselected format into view in case it starts off-screen.
+        formatList.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -251,14 +262,32 @@
     /**
      * Use this instead of a plain show so the export source is set. isFilePath true means
      * imagePath is uploaded as-is; false means bitmap is compressed first. The selection resets to
-     * the first format each time.
+     * the first format (PDF) each time.
      */
     public void showWithImage(FragmentManager manager, String tag, Bitmap bitmap, boolean isFilePath, String imagePath) {
+        showWithImage(manager, tag, bitmap, isFilePath, imagePath, FORMAT_PDF);
+    }
+
+    /**
+     * Same as the overload above, but opens with the given format selected. formatId is one of
+     * FORMAT_PDF, FORMAT_DOC or FORMAT_TXT; any other value falls back to the first format.
+     */
+    public void showWithImage(FragmentManager manager, String tag, Bitmap bitmap, boolean isFilePath, String imagePath, int formatId) {
         previewBitmap = bitmap;
         useFilePath = isFilePath;
         filePath = imagePath;
-        selectedIndex = 0;
+        selectedIndex = indexOfFormat(formatId);
         super.show(manager, tag);
+    }
+
+    // 根据格式 id 取其在 formatIds 中的下标，未知 id 返回 0
+    private int indexOfFormat(int formatId) {
+        for (int i = 0; i < formatIds.length; i++) {
+            if (formatIds[i] == formatId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void checkStorageAndExport() {
